When someone submits the password change form with a malformed value, the same format error appears whichever of the two fields caused it. Nothing on the screen shows which field to correct, so the user has to guess, and then has to tap into the field and clear it before typing again. After a format error, the form should leave the user in the field that failed, with its content selected so that typing replaces it. If both values are malformed, the first one checked is the one to return to. The error message and the rules for a valid password stay as they are.

On submit, the present code reads `tvNewpassword` and `tvOldpassword` into two strings and tests each against the same pattern. Either failure ends in the same call: `showResultDialog` with `false`, the `zln_password_format_error` text and `null`, followed by a return. The code knows exactly which field failed, because there is one branch per field, but that knowledge is lost when the dialog opens. Neither branch touches the field itself.

Two inputs show the gap. With `1abcde` in `tvNewpassword` and `a12345` in `tvOldpassword`, the first check fails because the value starts with a digit. With `a12345` and `abc12`, the second check fails because five characters is one too few. Today the user gets an identical dialog both times, and focus stays wherever it happened to be. With the new lines, the first case focuses `tvNewpassword` with all six characters of `1abcde` selected, and the second focuses `tvOldpassword` with `abc12` selected.

The most obvious alternative is a separate message for each field. That needs new string resources, with a translation for every language the app supports, and it still leaves the user to tap into the field and clear it. Moving focus uses only what the form already has and points at the field directly. Selecting the content matters as well: the text is a password and probably masked, so hunting for one wrong character is less practical than typing the value again.

I keep the check order and the early return. If both values are malformed, say `1abcde` and `abc12`, the user lands in `tvNewpassword` first and reaches `tvOldpassword` on the next submit. Only one field can hold focus, so stopping at the first failure fits this behaviour well. When both values match, neither branch runs and the code goes on to fetch the view model just as it does now.

Both branches need the same three steps, so I put them in one private method, `rejectField`, which takes the field. The order inside it is deliberate. Focus comes before selection, because a field may move its cursor when it gains focus, and that could drop a selection made earlier. The dialog comes last, so the field is already prepared underneath it and is ready once the dialog is dismissed. The dialog call keeps the same three arguments.

The existing comment says a null text becomes the string null and then fails the pattern, so a rejected field could in principle have no text at all. `selectAll` has nothing to work on in that case, so I only call it when `getText()` returns something. An empty field also fails the pattern; it gets focus and an empty selection, which is simply a cursor ready for input.

To pass the fields along I hold each in a local before reading its text, and a local for the cast binding saves repeating the cast. Typing those locals as `EditText` needs one import. The user types into both, so they are probably `EditText` or a subclass, but the declared types in the binding still have to be checked, and compiling settles that. The class comment describes what a failed check does, so it should also mention where the user ends up. The screen attaches this listener to its back icon with mode 0 and to `tvChangepassword` with mode 1; the constructor stays as it is, so both keep working.

A test should submit one malformed value in each position and assert that the matching field has focus, that its selection runs from 0 to the text length, and that the format dialog is still shown. A third case with both values malformed should expect `tvNewpassword` to hold focus. An empty field is worth a case too, to pin down that it takes focus without failing. Finally, with two valid values such as `a12345` and `b12345`, the test should confirm that focus does not move and no format dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Handles the two click actions of the password change screen in one listener, picked by mode: 0
  * closes the activity and any other value submits the form. Submission checks both input fields
- * against the same pattern and stops with a format error at the first one that fails. It then
+ * against the same pattern and stops with a format error at the first one that fails, leaving that
+ * field focused with its text selected so that it can be retyped. When both pass, it then
  * hashes both values with HMAC-SHA1 and sends them through the view model's API, and a
  * UserActionCallback receives the result.
  */
 package com.selviro.velbevan.ui;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.callback.CallbackDispatcher;
 import bc.ModifyPasswordBinding;
@@ -26,6 +28,22 @@
         this.activity = modifyPasswordActivity;
     }
 
+    /**
+     * Shows the format error and takes the user back to the field that caused it. The message is
+     * the same for both fields, so the focus is what tells them apart.
+     */
+    private void rejectField(EditText field) {
+        // Focus comes before the selection: a field may move its cursor when it gains focus,
+        // which would drop a selection made earlier.
+        field.requestFocus();
+        // A null text fails the pattern too, but leaves nothing to select.
+        if (field.getText() != null) {
+            field.selectAll();
+        }
+        // The dialog opens last, so the field is ready for typing once it is dismissed.
+        activity.showResultDialog(false, activity.getString(R.string.zln_password_format_error), null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentMode = mode;
@@ -40,16 +58,21 @@
                 // Reads tvNewpassword as the new value and tvOldpassword as the second value;
                 // String.valueOf turns a null text into the string null, which then fails the
                 // pattern.
-                String newPassword = String.valueOf(((ModifyPasswordBinding) modifyPasswordActivity.binding).tvNewpassword.getText());
-                String confirmPassword = String.valueOf(((ModifyPasswordBinding) modifyPasswordActivity.binding).tvOldpassword.getText());
+                ModifyPasswordBinding formBinding = (ModifyPasswordBinding) modifyPasswordActivity.binding;
+                EditText newPasswordField = formBinding.tvNewpassword;
+                EditText confirmPasswordField = formBinding.tvOldpassword;
+                String newPassword = String.valueOf(newPasswordField.getText());
+                String confirmPassword = String.valueOf(confirmPasswordField.getText());
                 // The pattern needs a leading letter followed by 5 to 15 letters or digits, 6 to
                 // 16 characters in all: a12345 passes, while 1abcde and abc12 fail.
+                // Only the first field that fails is handed back to the user; the other one is
+                // checked again on the next submit.
                 if (!StringUtil.isMatch(newPassword, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    modifyPasswordActivity.showResultDialog(false, modifyPasswordActivity.getString(R.string.zln_password_format_error), null);
+                    rejectField(newPasswordField);
                     return;
                 }
                 if (!StringUtil.isMatch(confirmPassword, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    modifyPasswordActivity.showResultDialog(false, modifyPasswordActivity.getString(R.string.zln_password_format_error), null);
+                    rejectField(confirmPasswordField);
                     return;
                 }
                 UserViewModel userViewModel = modifyPasswordActivity.viewModel;
